The grade dialog only fills the star images when starOnNumber is exactly "0.0", "1.0", "2.0" or "3.0". Plain whole numbers like "2", fractions, or counts above three leave the layout's default stars. The dialog should show a sensible star count for any numeric value.

Today the star count comes from a switch on the raw text returned by CommonUtil.isDataNull(listItem, "starOnNumber"). Only four exact strings map to a count. Everything else falls to the default of -1, and the second switch has no case for -1. So "2", "2.5" and "4.0" all leave img1 to img3 showing whatever the layout set. The data probably comes from a server that does not always format the number as "n.0", so the same star rating can show correctly or not depending on formatting alone.

I want to parse the text as a number instead of matching strings. A small static helper next to onCreate keeps the parsing out of the long method. The helper takes the floor and clamps the result to the range the image switch understands, 0 to 3. A count above three shows three stars and a negative one shows none, which reads better than the layout's placeholder. Text that is null, empty, not a number or NaN still gives -1. The second switch is left untouched, so those cases keep the layout's images exactly as before. I could add more string cases instead, but that would never cover fractions or other spellings.

Some examples. "2" currently gives -1 and the layout images. With the helper it gives 2, so img1 and img2 get drawId[0] and img3 gets drawId[1]. "4.0" currently gives -1 and will give 3, so all three images get drawId[0]. "2.5" will give 2. "abc" and "" give -1 both before and after. "3.0" gives 3 in both versions.

The comment above the count has to change, because it claims only the four exact strings map to a count. Double.parseDouble already ignores surrounding whitespace, but I trim first anyway. A null check keeps the helper safe, even though isDataNull probably never returns null. A test should pin down "2", "2.0", "2.5", "4.0", "-1", "NaN" and "" against the expected counts 2, 2, 2, 3, 0, -1 and -1.

@@ -130,26 +130,10 @@
         // leading images given drawId[0] equals the parsed star count.
         int[] drawId = GradeListActivity.getImageSrc(CommonUtil.isDataNull(listItem,"imgPath"));
         String temp = CommonUtil.isDataNull(listItem,"starOnNumber");
-        int result = -1;
-        // Only the exact strings "0.0" to "3.0" map to a count, e.g. "2.0" gives 2, so img1 and
-        // img2 get drawId[0] and img3 gets drawId[1]. Any other text, such as "2" or "4.0", gives
-        // -1, which no case below handles, so the images keep what the layout set.
-        switch (temp) {
-            case "0.0":
-                result = 0;
-                break;
-            case "1.0":
-                result = 1;
-                break;
-            case "2.0":
-                result = 2;
-                break;
-            case "3.0":
-                result = 3;
-                break;
-            default:
-                result = -1;
-        }
+        // Any number maps to a count from 0 to 3, e.g. "2" or "2.0" gives 2, so img1 and img2 get
+        // drawId[0] and img3 gets drawId[1]; "4.0" gives 3. Text that is not a number gives -1,
+        // which no case below handles, so the images keep what the layout set.
+        int result = parseStarCount(temp);
 
         switch (result) {
             case 0:
@@ -175,4 +159,21 @@
         }
     }
 
+    // Turns starOnNumber text into a star count from 0 to 3, rounding down, or -1 when it is not a number.
+    private static int parseStarCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(value)) {
+            return -1;
+        }
+        return (int) Math.max(0, Math.min(3, Math.floor(value)));
+    }
+
 }
